The end slot of the cart info row depends on which setter runs last. After showDrawableEnd(false), clearing the end text brings the end image back, and showDrawableEnd(true) hides end text that is still set. Recreation loses the image choice and can leave the slot blank. Make the slot predictable whatever the call order: non-empty end text always shows, otherwise the end image shows if it was last switched on, otherwise nothing shows. showDrawableEnd(true) should therefore no longer hide end text. The choice should survive recreation together with the texts, and existing calls must still compile.

The end slot has two views, endText and endImage, and two public setters decide which of them is visible. showDrawableEnd sets endImage.isVisible to its status and endText.isGone to the same status. setEndText stores the text and then sets both visibilities from whether that text is empty. Neither method knows what the other was told, so the slot reflects only the most recent call.

The clearest symptom is in init. It calls showDrawableEnd(isShowImageEnd), later calls setEndText(endTextValue), and then needs an extra statement to hide endImage again when isShowImageEnd is false. That statement exists because setEndText with empty text makes the image visible regardless of the earlier request. The correction protects only construction, so a caller who does the same thing at runtime gets no such help.

Take a row on which a caller runs showDrawableEnd(false), then setEndText("Change"), then setEndText(""). Under the present lines the first call hides the image, the second shows the text, and the third sets endImage.isGone to false, so the image that was switched off appears. What I want after the third call is an empty slot, with both views gone.

The opposite order is also awkward. With setEndText("Change") followed by showDrawableEnd(true), the image shows and the text view is gone, although it still holds "Change". onSaveInstanceState saves that string, and onRestoreInstanceState sees non-empty end text and calls setEndText, which hides the image and shows the text. The same row therefore looks different before and after recreation, without any caller asking for it.

Restoring has two more gaps. The saved state carries the text and the end text but nothing about the image, so a showDrawableEnd(false) made at runtime is forgotten when init applies showImageEnd as true again. Also, the visibility rule is skipped for empty restored end text. If the XML supplies "Change" and a caller has cleared it, init shows the text view and hides the image, and the restore then empties the text without touching visibility. The result is a blank slot even though the image should be there.

All of this comes from treating visibility as the state. The real inputs are the end text, which binding.endText already holds, and the wish to show the image, which is held nowhere. I keep that wish in a private isEndImageEnabled property and derive both visibilities in one private function, updateEndSlot. The setters then record their input and call that function, and nothing else touches the visibility of the two views.

The rule itself needs a decision about precedence, because today the later call wins. I let non-empty end text win. That is what init already produces when showImageEnd is true and endText is given, since setEndText runs last there, and it is also what a restore produces today. Letting the image win would change the look of rows declared that way in XML, whereas text precedence leaves every combination of the two attributes with the visible result it has now.

I also considered keeping last-call-wins and saving which call came last. That would make recreation faithful, but clearing the text would still have to guess whether the image is wanted, and the correction in init would have to stay. Another option is to copy that correction into setEndText by checking whether the image is currently hidden. That cannot work, because the image is also hidden whenever text is shown, so a hidden image does not tell me whether it was switched off.

The precedence does change something a caller can notice: showDrawableEnd(true) no longer covers end text that is set. A caller who wants the image in that situation has to clear the text with setEndText first. I put this in a comment on showDrawableEnd, because its name suggests that the image appears unconditionally. The checkout fragment's binding holds one of these rows as deliveryAddress, and it only looks the view up by id, so it is unaffected. Whether any screen relies on the covering behaviour still has to be checked.

For recreation, SavedState gains a fourth value after endText. I give it a default of true and keep the existing three parameters in their order, so a three-argument construction still compiles, and @JvmOverloads keeps that form available from Java as well. In the parcel the value goes last, as an Int of 1 or 0, and createFromParcel reads it last. The comment about write order has to mention it, since a mismatch there would corrupt whatever is read next. This parcel is transient instance state and not a file that this class stores, so I accept the longer layout.

onRestoreInstanceState becomes one block for SavedState that goes through setText, showDrawableEnd and setEndText. Empty end text now takes the same path as any other, which closes the blank-slot gap. For another state type the block is skipped, so the current texts stay as they are today. The call to super.onRestoreInstanceState(state) stays at the end with the same argument. One consequence is that the restored image setting replaces whatever was set before the restore, exactly as the restored texts already do.

With the new lines, the first example goes as follows. showDrawableEnd(false) records false, and "Change" makes the text visible. The empty string then makes isEndTextEmpty true, so the text view is gone, and the image stays hidden because isEndImageEnabled is false. In the second example, showDrawableEnd(true) records true but "Change" stays visible, and after recreation the row still shows "Change". If the text is cleared later, the image appears.

There is one small side effect with an empty text and the image switched off. Today showDrawableEnd(false) leaves the empty endText view visible, while the new rule makes it gone. It has no text to show, so the only possible difference is the space it takes up in the layout, and an empty slot is what the row should have in that case. In init the order of the two setter calls stops mattering, so the final correction and its comment can go.

A test should cover the four combinations of empty or non-empty end text with the image on or off, calling the setters in both orders and expecting the same visibility each time. It should also pass a SavedState with the image off through a Parcel and check that all the values return. Finally, it should restore empty end text onto a row whose XML sets endText, once with the image on and once with it off, and expect the image in the first case and an empty slot in the second.

@@ -2,9 +2,11 @@
  * Shows one row of cart info: a main text with a hint, an optional start image, and an end slot
  * that holds either end text or an end image. XML attributes are read once in init and passed
  * through the same public setters that callers use, so both paths follow the same visibility
- * rules. showDrawableEnd and setEndText both set the end slot's visibility, and whichever runs
- * later wins. SavedState carries the two texts across recreation, and onRestoreInstanceState puts
- * them back and re-applies setEndText.
+ * rules. The end slot follows one rule, kept in updateEndSlot: non-empty end text is shown,
+ * otherwise the end image is shown if it is enabled, otherwise the slot is empty. The order in
+ * which showDrawableEnd and setEndText are called does not matter. SavedState carries the two
+ * texts and the end image setting across recreation, and onRestoreInstanceState puts them back
+ * through the same setters.
  */
 package com.bravenia.core.view.cart
 
@@ -24,6 +26,11 @@
 
     private val binding: ShoppingCartInfoViewBinding
 
+    // Whether the end image may fill the end slot while there is no end text. It holds the last
+    // value given by the showImageEnd attribute, showDrawableEnd or a restored state. True does not
+    // mean that the image is on screen, because end text takes the slot first.
+    private var isEndImageEnabled = true
+
     init {
         // Inflates with this view as the parent, so the layout's children are attached directly to
         // this LinearLayout.
@@ -42,24 +49,26 @@
         showDrawableEnd(isShowImageEnd)
         setDrawableStart(startInfoImageValue)
         setEndText(endTextValue)
-        // Needed because setEndText with empty text clears isGone on the end image. With
-        // showImageEnd false and no endText, showDrawableEnd hides the image, setEndText shows it
-        // again, and this line hides it once more.
-        if (!isShowImageEnd) binding.endImage.isVisible = false
         setHint(hintValue)
         typedArray.recycle()
         orientation = VERTICAL
         isClickable = true
     }
 
-    class SavedState(val state: Parcelable?, var text: String?, var endText: String?) : View.BaseSavedState(state) {
+    class SavedState @JvmOverloads constructor(
+        val state: Parcelable?,
+        var text: String?,
+        var endText: String?,
+        var isEndImageEnabled: Boolean = true
+    ) : View.BaseSavedState(state) {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The order of writes must match the reads in createFromParcel: super state, then
-            // text, then end text.
+            // text, then end text, then the end image setting as 1 or 0.
             out.writeParcelable(state, flags)
             out.writeString(text)
             out.writeString(endText)
+            out.writeInt(if (isEndImageEnabled) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -71,7 +80,8 @@
                 return SavedState(
                     parcel.readParcelable(SavedState::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() == 1
                 )
             }
 
@@ -85,17 +95,20 @@
         return SavedState(
             super.onSaveInstanceState(),
             binding.inputText.text?.toString(),
-            binding.endText.text?.toString()
+            binding.endText.text?.toString(),
+            isEndImageEnabled
         )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // For any other state type, the current texts are kept.
-        binding.inputText.text = if (state is SavedState) state.text else binding.inputText.text
-        binding.endText.text = if (state is SavedState) state.endText else binding.endText.text
-        // The visibility rule is re-run only for non-empty end text, so an empty restored end text
-        // leaves the visibility that init set.
-        if (state is SavedState && !state.endText.isNullOrEmpty()) setEndText(state.endText)
+        // For any other state type, the current texts and the current end slot are kept.
+        if (state is SavedState) {
+            setText(state.text)
+            // Both values go through the setters, so that an empty restored end text also replaces
+            // the visibility that init chose from the XML attributes.
+            showDrawableEnd(state.isEndImageEnabled)
+            setEndText(state.endText)
+        }
         super.onRestoreInstanceState(state)
     }
 
@@ -105,11 +118,13 @@
         binding.inputText.hint = hint
     }
 
+    /**
+     * Sets the text of the end slot. Null or empty text frees the slot for the end image, which
+     * then appears only if it is enabled.
+     */
     fun setEndText(text: CharSequence?) {
         binding.endText.text = text
-        // The end image is shown only while there is no end text
-        binding.endImage.isGone = !text.isNullOrEmpty()
-        binding.endText.isGone = text.isNullOrEmpty()
+        updateEndSlot()
     }
 
     fun setText(text: CharSequence?) {
@@ -121,8 +136,20 @@
             binding.startImage.setImageResource(drawableId)
     }
 
+    /**
+     * Enables or disables the end image. An enabled image is shown only while there is no end text,
+     * so to show it in place of a text, clear that text with [setEndText].
+     */
     fun showDrawableEnd(status: Boolean) {
-        binding.endImage.isVisible = status
-        binding.endText.isGone = status
+        isEndImageEnabled = status
+        updateEndSlot()
+    }
+
+    // The only place that sets the visibility of the end slot's two views. At most one of them is
+    // visible, and both are gone when there is no end text and the end image is disabled.
+    private fun updateEndSlot() {
+        val isEndTextEmpty = binding.endText.text.isNullOrEmpty()
+        binding.endText.isGone = isEndTextEmpty
+        binding.endImage.isVisible = isEndTextEmpty && isEndImageEnabled
     }
 }
